Every redraw of a block rebuilds the path of horizontal division lines from scratch, even though the block's size, padding and division count never change once it exists. Drawing should reuse that geometry so frames do less work, and the lines must look exactly the same.

Today `drawDivisions` runs on every `onDraw`. Each time it works out the integer segment height, calls `path.reset()`, and issues one `moveTo`/`lineTo` pair per interior line before `canvas.drawPath`. Its inputs are `blockHeight`, `blockWidth`, `padding` and `divisions`. The constructor sets them, and nothing here changes them afterwards. So each frame rebuilds an identical path, and a view that redraws often, for example while it scrolls or animates inside a row, repeats that work for nothing.

The obvious fix is to build the path once in the constructor, since all its inputs are already known there. That would move the `ArithmeticException` for zero divisions out of drawing and into construction, and callers creating blocks with `new BlockView(...)` would start failing at a different point. Instead, I build the path on the first draw and set a `divisionsBuilt` flag only after the build succeeds. The geometry code moves unchanged into a private `buildDivisions` helper. `drawDivisions` still sets the stroke style and black colour every time, because the `Paint` is shared with the fill and the outline, and then draws the cached path.

For edge cases, zero divisions still throws on the first draw. Because the flag is never set, it throws again on each later draw, exactly as it does now. One division still produces an empty path. The `path.reset()` stays for safety, and its comment needs rewording because lines from earlier draws can no longer pile up. A test should check that the path after the second draw matches the path after the first.

Take `blockHeight` 160, padding 5 and four divisions. The segment size is 150 / 4 = 37, so lines fall at y = 42, 79 and 116 from x = padding to `blockWidth - padding`. That holds both now and after the change. The difference is the work per frame. Today every frame does a reset plus three move/line pairs. After the change only the first frame does, and later frames make a single `drawPath` call.

@@ -28,6 +28,7 @@
 	private int strokeWidth;
 	private Paint paint;
 	private Path path;
+	private boolean divisionsBuilt;
 
 	private int padding;
 
@@ -76,6 +77,18 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(Color.BLACK);
 
+		// Every input to the division lines is fixed at construction, so the path is built on the
+		// first draw and reused after that instead of being rebuilt on every frame.
+		if (!divisionsBuilt) {
+			buildDivisions();
+			divisionsBuilt = true;
+		}
+
+		canvas.drawPath(path, paint);
+	}
+
+	private void buildDivisions() {
+
 		// This is the integer segment height. With blockHeight 160, padding 5 and four divisions
 		// it is 150 / 4 = 37, so lines fall at 42, 79 and 116 and the last segment takes the
 		// leftover pixels. Zero divisions throws ArithmeticException, and one division draws no
@@ -83,7 +96,7 @@
 		int size = (int) ((blockHeight - padding * 2) / divisions);
 
 		int right = blockWidth - padding;
-		// The reset stops lines from earlier draws piling up in the reused path.
+		// The reset keeps the path holding only these lines even if it is ever built again.
 		path.reset();
 
 		for (int index = 1; index < divisions; ++index) {
@@ -92,8 +105,6 @@
 			path.moveTo(padding, y);
 			path.lineTo(right, y);
 		}
-
-		canvas.drawPath(path, paint);
 	}
 
 	private void drawFrame(Canvas canvas) {
